A single press beside the content of the invitation reward popup closes it, so a stray tap can throw away the recharge offer before the user has read it. Screens that show the popup cannot prevent this. Let a caller call setCloseOnOutsideTouch(false) to keep the popup open on such presses. Popups that never call it must behave as they do today.

The touch handler bindViews$lambda$3 treats two things as not its business: any event that is not ACTION_DOWN, and a down press inside the area bounded by clDialogPartTop and the bottom of llDialogPartBottom. Every other press goes straight to dialog.dismiss() and returns true. Nothing in that branch consults a setting, so whoever opens the popup has no say. For a popup carrying a reward offer, one careless tap beside the content is a cheap way to lose it, and the caller then hears an ordinary onDismiss.

I want a choice per popup, kept in a private boolean that starts as true, with a setter next to the handler. A constructor parameter would also work, but ActivityFillInvitationCode creates the dialog with a context and a result, and that call should go on compiling and behaving the same. Reusing the existing confirmed field to block the close would be wrong, because it records that the charge button was used. Leaving the decision to the handler at touch time means the setter can be called after construction, even though the listener is already attached by then.

With the option off, an outside press should still return true. Returning false would pass the press on to the root view and the popup's own touch handling, when the point is that the press does nothing. The setter also forwards the value to setOutsideTouchable, so the platform's own handling of touches outside the window agrees with the handler. PopupWindow picks that flag up when the window is shown, so the setter's comment asks for a call before showing. The handler itself follows the new value immediately.

Take a layout where clDialogPartTop has top 200, left 40 and right 680, and llDialogPartBottom has bottom 900. A down press at x 300, y 100 lies above the content, so today it dismisses the popup and returns true. By default it still does exactly that. After setCloseOnOutsideTouch(false), the same press returns true and the popup stays open. A press at x 300, y 200 sits on the inclusive edge, counts as inside and returns false under either setting, because the bounds test is unchanged. Move and up events also keep returning false.

The two comments on the handler state that an outside press closes the popup, so they need to mention the option. A test should pin down the default close, the ignored press with the option off, the inclusive edge, and that setting the option back to true restores closing. It should also check that the close and charge buttons still dismiss with the option off, since the choice covers only presses beside the content. Back key handling is probably left to the platform, and I don't intend to touch it.

@@ -32,6 +32,8 @@
 
 public final class CompleteInvitationDialog extends CountdownPopup {
     public boolean confirmed;
+    // Whether a press beside the content closes the popup; see setCloseOnOutsideTouch.
+    private boolean closeOnOutsideTouch = true;
     @Nullable
     public InvitationResultEntry entry;
     @NotNull
@@ -84,17 +86,30 @@
         setOnDismissListener(() -> bindViews$lambda$6(this));
     }
 
-    // 点击内容区域之外时关闭
+    // 点击内容区域之外时关闭（可通过 setCloseOnOutsideTouch 停用）
     public static final boolean bindViews$lambda$3(CompleteInvitationDialog dialog, View v, MotionEvent event) {
         // The kept area runs vertically from contentLayout's top to bottomLayout's bottom and
         // horizontally across contentLayout. Touches inside return false and reach the children. A
-        // down press outside reports onDismiss and closes.
+        // down press outside reports onDismiss and closes, unless closeOnOutsideTouch is off; then
+        // the press is consumed and the popup stays open.
         if (event.getAction() != MotionEvent.ACTION_DOWN || (event.getY() >= dialog.binding.clDialogPartTop.getTop() && event.getY() <= dialog.binding.llDialogPartBottom.getBottom() && event.getX() >= dialog.binding.clDialogPartTop.getLeft() && event.getX() <= dialog.binding.clDialogPartTop.getRight())) {
             return false;
         } else {
-            dialog.dismiss();
+            if (dialog.closeOnOutsideTouch) {
+                dialog.dismiss();
+            }
             return true;
         }
+    }
+
+    /**
+     * Chooses whether a press beside the content closes the popup, which it does by default. The
+     * close and charge buttons work either way. Call it before the popup is shown, because the
+     * window reads its outside-touch flag at that point.
+     */
+    public final void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        setOutsideTouchable(closeOnOutsideTouch);
     }
 
     /**
